The provider registers a URI for every Wi-Fi network the device has connected to, and inserts already go through it. Querying that URI fails with "Unknown URI", so there is no way to list connection history. It should return all stored connections, newest first, and report a list MIME type.

The matcher maps "wifi" to WIFI, and insertInternal writes a WifiConnection row through that code. In queryInternal, though, the switch has no WIFI case, so the call falls through to default and throws RuntimeException("Unknown URI"). getType also answers WIFI with the same single-item MIME type it uses for WIFI_BSSID, even though this URI stands for the whole collection. The comment on the WIFI constant says "all wifi networks the device has connected to", so the read side is simply missing.

I want the new case to mirror the WIFI_BSSID branch right below it. It gets the Cupboard registry and the readable database, resolves the table through getEntityConverter(WifiConnection.class), and queries with the same "connectTime DESC" order. It returns the raw cursor, as WIFI_BSSID does, rather than wrapping it in CachedCursor the way the threat branches do. A caller's selection and selectionArgs should pass straight through so the list can be filtered. An empty selection becomes null, along with its args, in the same way the THREATS branch normalises an empty selection. I am not copying the muted-threat filtering because it has nothing to do with Wi-Fi rows.

Some behaviour needs no extra work. query() already sets the notification URI through notificationUri, which maps WIFI to getContentUriWifi. insert() also notifies that URI when a WIFI insert succeeds, so an observed list cursor refreshes on new connections. queryInternal still returns an empty MergeCursor when no ThreatResponseManager exists, and that now covers WIFI as well. In getType, WIFI moves to the "vnd.android.cursor.dir" prefix while WIFI_BSSID keeps its current item type. A test should check that two inserts come back newest first, that a "bssid = ?" selection narrows the result, and that getType on the two Wi-Fi URIs gives different types.

As an example, a query on content://<package>.zdetection.provider/wifi with a null selection throws "Unknown URI" today. With the new case it returns every stored WifiConnection ordered by connectTime descending. getType on the same URI returns the item type today and returns the dir type once the change is in.

@@ -271,6 +271,17 @@
                     list2.getPosition();
                 }
                 return new CachedCursor(list2);
+            }
+            case WIFI: {
+                final Cupboard registry = CupboardFactory.cupboard();
+                final SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
+                Objects.requireNonNull(registry);
+                final EntityConverter<WifiConnection> mapper = registry.getEntityConverter(WifiConnection.class);
+                final boolean hasSelection = !TextUtils.isEmpty(s);
+                final Cursor list = readableDatabase.query(false, mapper.getTable(), null,
+                        hasSelection ? s : null, hasSelection ? updatedSelectionArgs : null,
+                        null, null, "connectTime DESC", null);
+                return list;
             }
             case WIFI_BSSID: {
                 final Cupboard registry = CupboardFactory.cupboard();
@@ -587,6 +598,7 @@
         seedA = b % 128;
         switch (match) {
             case WIFI:
+                return "vnd.android.cursor.dir/vnd.com.prinevia.zdetection.provider.wifi";
             case WIFI_BSSID:
                 return "vnd.android.cursor.item/vnd.com.prinevia.zdetection.provider.wifi";
             case THREATS_BY_THREAT_TYPE:
